A story's cached buttons and style are decoded all or nothing. If a single button entry does not fit the button model, parseButtons returns null and every good button in the story disappears with it. One bad value in the style JSON likewise discards the whole style. A null entry in the button list, on the other hand, is handed to callers as a null button.

Stories should keep whatever is readable: bad or null buttons are left out, and bad style values count as absent. Absent or malformed JSON, or JSON where nothing decodes, should still give null.

The two decoding methods share one weakness. parseButtons hands the complete text to a single gson.fromJson call for the list type, and parseStyle hands its complete text to a single call for StoryStyleModel. Each call sits in a try whose catch returns null. Whatever goes wrong anywhere in the text therefore has the same outcome as the text not being there at all, however much of it is sound.

For buttons this is a poor trade. The list is a set of independent things, and nothing about the second button depends on the fifth. Take buttons holding the text [{}, 5], and assume StoryButtonModel is an ordinary object model, which it probably is. Today Gson reads the first entry, meets a number where it wants an object, throws, and the caller gets null. What I want is a list with one button, because one entry is fine and the other is not.

The same method is too generous in the other direction. Given [{}, null], the decode succeeds today and returns a list of two whose second element is null. The declared return type promises StoryButtonModel elements, and Kotlin callers probably dereference them without a check. If each entry is judged on its own, a null entry is simply one that yields no button, so it belongs with the bad ones and the result is again a list of one.

So parseButtons reads the text as a JsonElement first, requires a JsonArray, and then decodes entry by entry, keeping the ones that produce a model. Order is preserved, since the loop follows the array. I consider keeping the list decode as a first attempt and going entry by entry only when it throws, but the null entries would then need their own cleanup on the successful path, and there would be two routes to the same answer. One loop covers both cases with one rule.

What to return when nothing survives needs a decision. An empty array gives an empty list today, and that stays. An array whose only entry is bad gives null today, and I keep that too, because a caller may treat null as having no usable button data. The return condition therefore looks at both sizes: null only when the array has entries and none of them decodes. The only arrays that move here are those holding nothing but nulls, such as [null], which goes from a list holding a null to plain null, consistent with the rule that a null entry is not a button.

The style is a different shape, so it needs a slightly different treatment. It is one object, and its members are the natural unit of damage. Dropping a bad member leaves the object in the same state as if the member had never been written, a case Gson already accepts without complaint. That makes leaving it out a much smaller step than inventing a replacement value, which I do not want to do here.

I do not want to take the style apart on every call, though. StoryTitleAndDescriptionComponent calls parseStyle on its item from UI code, so the ordinary case should remain one decode. The whole text is tried first, and a style that decodes is returned straight away. Only when that yields nothing does the member-by-member pass run: each member is placed alone in a small JsonObject and decoded as a StoryStyleModel, and the members that pass are gathered into one object for a final decode.

As an example, suppose the model has a numeric member size and a text member color, and style holds {"color":"red","size":"big"}. Today the size value makes Gson throw and the result is null, so the colour is lost as well. With the new behaviour the whole decode fails, color passes alone, size fails alone, and the final decode of {"color":"red"} gives a model with the colour set and size at whatever it has when absent. For {"size":"big"} alone, no member passes and the answer remains null.

Testing members through the real model, rather than inspecting their types myself, matters because the model's fields are defined elsewhere and may change. The decoder then always agrees with Gson about what fits. One consequence is that a member the model does not know passes its test, since Gson ignores unknown names. A style with one unknown member and one bad member therefore gives a model with nothing set. That matches what the unknown member alone produces today, so I accept it.

Malformed text is not something I try to rescue. If the text is cut off in the middle, reading it as a tree fails just as the direct decode does, and both methods return null as now. Text that is valid JSON but the wrong kind, such as an object where the button array belongs, also still gives null, through the instanceof checks. The text null and empty text take that same route, because neither reads back as a JsonArray or a JsonObject.

All of these attempts want the same thing, a decode that answers null instead of throwing, so one small generic helper holds the try and the catch. It takes text rather than a JsonElement on purpose. Gson can decode from a tree directly, but its tree reader is probably looser about numbers, for instance accepting a fraction for an int field where the text reader refuses it. Writing an entry back to text and reading it through a StringReader keeps the judgement the same as today's.

Some imports change as a result. The list type is no longer needed in parseButtons, so TypeToken and Type go, and Primitives goes because the typed fromJson call already returns the right class. JsonArray, JsonElement, JsonObject and Map come in, all from Gson or the standard library. StoryButtonListToken itself lives elsewhere and probably has no other user; whether it can be retired still has to be checked separately. The comments on both methods and the summary at the top describe the failure behaviour, so they have to say what now happens.

A test should pin the mixed button array in both orders, bad entry first and bad entry last, and check that the survivors keep their order. It should also cover the null entry, the array with only bad entries, the empty array, cut-off text and a null field. For style, I would check that a fully valid text decodes as before, that one bad member leaves the others in place, that a style with only bad members gives null, and that cut-off text gives null. The raw style and buttons strings should be unchanged after either call, because both methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached story as a Parcelable record whose text fields are all nullable strings, with
  * style and buttons kept as raw JSON. parseStyle and parseButtons decode that JSON on demand with
- * a fresh Gson and return null when it is absent or fails to decode. copy builds a copy in which a
+ * a fresh Gson, leaving out single buttons or style members that do not decode, and return null
+ * when the text is absent or malformed or every part of it fails. copy builds a copy in which a
  * bit mask picks, field by field, whether to keep the old value or take a new one, and equals,
  * hashCode and toString cover all eleven fields. The public no-argument constructor lets
  * StoryCacheAdapter fill fields one at a time while it reads JSON.
@@ -9,7 +10,9 @@
 package app.fetch;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -17,11 +20,10 @@
 
 import com.evridor.core.data.model.StoryButtonModel;
 import com.evridor.core.data.model.StoryStyleModel;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class StoryCache implements Parcelable {
     /**
@@ -71,40 +73,69 @@
     }
 
     /**
-     * Decodes buttons as an ArrayList of StoryButtonModel, using the generic type from
-     * StoryButtonListToken. A null field gives null, and any exception while decoding is swallowed
-     * and also gives null, so callers cannot tell a missing list from malformed JSON.
+     * Decodes buttons entry by entry into an ArrayList of StoryButtonModel, in the order of the
+     * JSON array. An entry that is null or does not decode is left out, so the list never holds
+     * null and one bad button does not cost the others. A null field, malformed JSON and JSON that
+     * is not an array all give null, so callers cannot tell a missing list from malformed JSON.
      */
     public final ArrayList<StoryButtonModel> parseButtons() {
-        try {
-            TypeToken typeToken = new StoryButtonListToken();
-            Type type = typeToken.getType();
-            Intrinsics.checkNotNullExpressionValue(type, "");
-            Gson gson = new Gson();
-            String buttons = this.buttons;
-            Object parsed = buttons == null ? null : gson.fromJson(new StringReader(buttons), type);
-            return (ArrayList) parsed;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Decodes style into a StoryStyleModel. A null field or any exception gives null, and JSON
-     * that decodes to null also comes back as null.
+        String buttons = this.buttons;
+        if (buttons == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = decodeOrNull(gson, buttons, JsonElement.class);
+        if (!(tree instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray entries = (JsonArray) tree;
+        ArrayList<StoryButtonModel> decoded = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            StoryButtonModel button = decodeOrNull(gson, entry.toString(), StoryButtonModel.class);
+            if (button != null) {
+                decoded.add(button);
+            }
+        }
+        // An empty array is a valid empty list, but entries that all fail count as unreadable.
+        return decoded.isEmpty() && entries.size() > 0 ? null : decoded;
+    }
+
+    /**
+     * Decodes style into a StoryStyleModel. When the text does not decode as a whole, the members
+     * that do not fit the model are treated as absent and the rest is kept. A null field,
+     * malformed JSON, JSON that decodes to null and a style without any fitting member give null.
      */
     public final StoryStyleModel parseStyle() {
-        try {
-            Gson gson = new Gson();
-            String style = this.style;
-            if (style == null) {
-                return null;
+        String style = this.style;
+        if (style == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        StoryStyleModel whole = decodeOrNull(gson, style, StoryStyleModel.class);
+        return whole != null ? whole : parseReadableStyle(gson, style);
+    }
+
+    /**
+     * Tries every top-level member of the style on its own and decodes the ones that pass
+     * together. Only needed once the whole text has failed to decode.
+     */
+    private static StoryStyleModel parseReadableStyle(Gson gson, String style) {
+        JsonElement tree = decodeOrNull(gson, style, JsonElement.class);
+        if (!(tree instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : ((JsonObject) tree).entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(member.getKey(), member.getValue());
+            if (decodeOrNull(gson, single.toString(), StoryStyleModel.class) != null) {
+                readable.add(member.getKey(), member.getValue());
             }
-            Object parsed = gson.fromJson(new StringReader(style), StoryStyleModel.class);
-            return Primitives.wrap(StoryStyleModel.class).cast(parsed);
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        if (readable.entrySet().isEmpty()) {
+            return null;
+        }
+        return decodeOrNull(gson, readable.toString(), StoryStyleModel.class);
     }
 
     /**
@@ -247,6 +278,19 @@
      * from this, so any field absent from the JSON keeps these defaults.
      */
     public StoryCache() {}
+
+    /**
+     * Decodes json as the given type and returns null when it fails or decodes to null. It takes
+     * text rather than a JsonElement so that a part of a document is read by the same rules as
+     * the whole.
+     */
+    private static <T> T decodeOrNull(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(new StringReader(json), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static final class StoryCacheCreator implements Parcelable.Creator {
         /**
